The result framebuffer is always allocated at twice the view size in each axis, whatever the GPU supports. On a large tablet view the doubled size can exceed the device's texture or viewport limit, and the drawing result is then probably lost. Size the result buffer within what the device allows, keeping the view's proportions. Views whose doubled size fits must keep exactly the buffer they get today, and so must devices that report no usable limit. Renderers built on this class also need to know the actual buffer size, because they can no longer assume a factor of two.

In `onSurfaceChanged` the present code calls `resultFrameBuffer.initFrameBuffer(width * 2, height * 2)`. The comment above that call states the rule: a 1080x1920 view gives a 2160x3840 buffer. Nothing compares the doubled size with what the GL implementation can handle. The factor is presumably there for sharper results when the user zooms in, so I want to keep it wherever it works.

The weakness is that OpenGL ES has a device-specific maximum for texture sides, `GL_MAX_TEXTURE_SIZE`, and another for the viewport, `GL_MAX_VIEWPORT_DIMS`. A value of 4096 is common for the first. If `FrameBufferTextureShader` backs the buffer with a texture, as its name suggests, an oversized request makes the texture allocation fail with a GL error instead of an exception. The framebuffer is then incomplete, and drawing into it probably has no effect. The viewport limit fails more quietly, because GL clamps an oversized viewport and the image would come out distorted.

A concrete case is a 1600x2560 view on a device where both limits are 4096. The present call asks for 3200x5120, and 5120 is over the limit. Under the new rule the width ratio is 4096 / 3200, which is 1.28, and the height ratio is 4096 / 5120, which is 0.8. The smaller ratio wins, so the buffer becomes 2560x4096. That is still 1.6 times the view in each axis, and 2560 / 4096 equals 1600 / 2560, so the proportions hold.

The other case to protect is the ordinary one. For the 1080x1920 view with the same limit of 4096, the doubled size 2160x3840 fits in both axes. I return that size directly from integer multiplication, before any floating-point scaling happens. Views that fit therefore pass the same two integers to `initFrameBuffer` as they do today.

The simplest alternative is to clamp each axis separately. That would turn 3200x5120 into 3200x4096 and change the aspect ratio, so anything that maps the view onto the whole buffer would be stretched. Another option is to drop the factor from 2 to 1 whenever the doubled size does not fit. That keeps the proportions, but it gives the 1600x2560 view a 1600x2560 buffer although the device can hold 2560x4096. One common scale for both axes costs little more code and keeps as much detail as the device permits.

The limits belong to the EGL context, so they have to be read while a context is current. `onSurfaceCreated` is the right moment: it runs on the GL thread, it comes before the size callback, and it runs again after a context loss. I read them there after the shaders and the framebuffer object have been set up, and keep them in two fields. Width and height get separate limits because `GL_MAX_VIEWPORT_DIMS` returns two values, and each is combined with the single texture limit by taking the smaller.

A failed query needs care. `glGetIntegerv` leaves the array untouched on an error, so the value stays 0, and taking that as a limit would shrink the buffer to almost nothing. I treat any non-positive value as no limit, represented by `Int.MAX_VALUE`. The fields also start at that value, so a subclass that overrides `onSurfaceCreated` without calling the base method still gets the doubled size as today.

Rounding is the other edge. Scaling by a float ratio can land slightly above or below the exact limit, and one pixel too many would bring the original failure back. I therefore round to the nearest integer and then coerce the result into the range from 1 to the limit. The lower bound matters for a very narrow surface: a 1x5000 surface with a limit of 4096 doubles to 2x10000, the scale is 0.4096, and the width comes out at about 0.8, which rounds to 1. Coercion guarantees that even thinner shapes never produce a zero side.

Subclasses matter here too. `DressGLRender` extends this class as `BaseModelRenderer<ModelCompLayer>` and passes in the render helper and the dispatcher. The constructor stays as it is, so that call still compiles. `resultFrameBuffer` is protected, however, so a subclass may set a viewport or read pixels on the assumption of twice the view size. I expose `resultBufferWidth` and `resultBufferHeight` as protected properties with private setters, so that such code has the real size to use. Whether `DressGLRender` contains that assumption still has to be checked. If it does, it needs to switch to these properties for large views.

`renderHelper.setViewSize(width, height)` keeps receiving the real view size, and it still runs before the framebuffer is sized. The helper deals in view coordinates, so passing it a reduced size would be wrong. Only the buffer's resolution changes. The comment that promises a buffer of twice the view has to change as well, because it would now hold only for views that fit.

A test should pin down the size handed to `initFrameBuffer`. With a limit of 4096 it should expect 2160x3840 for a 1080x1920 view and 2560x4096 for a 1600x2560 view. It should also cover the landscape 2560x1600 view, which gives 4096x2560, and a reported limit of 0, which must still give the doubled size. Since the limits come from `GLES20`, this needs either an instrumented test on a GL thread or a stand-in for those static calls. On a real device, the test can derive its expected values from the limits it queries itself.

@@ -11,10 +11,14 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Shared GL setup for renderers of Layer. Every callback below runs on the GL thread.
+ *
+ * The result framebuffer is larger than the view where the device allows it. Subclasses must take
+ * its size from resultBufferWidth and resultBufferHeight, not from the view size.
  */
 abstract class BaseModelRenderer<Layer : BaseLayer>(
     protected val renderHelper: ColorRenderHelper,
@@ -40,6 +44,18 @@
     //绘制结果的Framebuffer
     protected val resultFrameBuffer = FrameBufferTextureShader()
 
+    //resultFrameBuffer的实际宽度，onSurfaceChanged之前为0
+    protected var resultBufferWidth = 0
+        private set
+
+    //resultFrameBuffer的实际高度，onSurfaceChanged之前为0
+    protected var resultBufferHeight = 0
+        private set
+
+    //当前EGL context允许的最大宽度和高度
+    private var maxResultWidth = NO_LIMIT
+    private var maxResultHeight = NO_LIMIT
+
     //共享的Shader
     protected val shareShaderHelper = ShareShaderHelper()
 
@@ -53,6 +69,43 @@
 
     //恢复
     abstract fun forward()
+
+    /**
+     * Reads how large a texture and a viewport may be in the current EGL context.
+     */
+    private fun readResultBufferLimits() {
+        val textureSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureSize, 0)
+        val viewportDims = IntArray(2)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, viewportDims, 0)
+        maxResultWidth = minOf(limitOrNone(textureSize[0]), limitOrNone(viewportDims[0]))
+        maxResultHeight = minOf(limitOrNone(textureSize[0]), limitOrNone(viewportDims[1]))
+    }
+
+    // A failed query leaves 0 in the array, which must not count as a limit.
+    private fun limitOrNone(value: Int): Int = if (value > 0) value else NO_LIMIT
+
+    /**
+     * Picks the result buffer size for a view: RESULT_SCALE times the view if the device can
+     * handle it, otherwise the largest size with the same proportions that fits.
+     */
+    private fun updateResultBufferSize(viewWidth: Int, viewHeight: Int) {
+        val fullWidth = viewWidth * RESULT_SCALE
+        val fullHeight = viewHeight * RESULT_SCALE
+        if (fullWidth <= maxResultWidth && fullHeight <= maxResultHeight) {
+            resultBufferWidth = fullWidth
+            resultBufferHeight = fullHeight
+            return
+        }
+        // One scale for both axes, so that the picture is not stretched.
+        val scale = minOf(
+            maxResultWidth.toFloat() / fullWidth,
+            maxResultHeight.toFloat() / fullHeight
+        )
+        // Float rounding must not push a side past its limit or down to 0.
+        resultBufferWidth = (fullWidth * scale).roundToInt().coerceIn(1, maxResultWidth)
+        resultBufferHeight = (fullHeight * scale).roundToInt().coerceIn(1, maxResultHeight)
+    }
 
     /**
      * GL线程，如果需要进行绘制等GL操作，就必须在这里进行
@@ -76,9 +129,10 @@
         // The helper's view size must be updated before the framebuffer is sized from the same
         // width and height.
         renderHelper.setViewSize(width, height)
-        // The result buffer is twice the view in each axis. A 1080x1920 view gives a 2160x3840
-        // buffer.
-        resultFrameBuffer.initFrameBuffer(width * 2, height * 2)
+        // The result buffer is twice the view in each axis if the device allows it. A 1080x1920
+        // view then gives a 2160x3840 buffer. Larger views are scaled down to the device limit.
+        updateResultBufferSize(width, height)
+        resultFrameBuffer.initFrameBuffer(resultBufferWidth, resultBufferHeight)
     }
 
     /**
@@ -97,5 +151,15 @@
         // because old GL handles are invalid.
         shareShaderHelper.onSurfaceCreated()
         resultFrameBuffer.onSurfaceCreated()
+        // The limits belong to the context, so they are read again for each new one.
+        readResultBufferLimits()
+    }
+
+    private companion object {
+        //绘制结果相对于View的放大倍数
+        const val RESULT_SCALE = 2
+
+        //设备没有返回有效的限制
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
